Related cards can only be handed to the request parameters as one finished list. A caller that learns of them one at a time has to keep its own list, weed out repeats and cut it down before passing it in. Let callers add a single related card by card ID and cp ID, and optionally hold the parameters to the latest few, whichever way the cards arrive. Adding a card already present should move it to the end, and an empty card ID should be ignored. A caller's own list must never be altered. With no limit chosen, handing over a whole list must behave as today.

The parameters hold related cards in a public field, relateCards, and the setter stores whatever list it is given by plain assignment. That is the only method here that puts cards in, so the whole job of building the list sits with the caller. The class comment describes Style as collecting template names through addStyle, so collecting values piece by piece is already a habit of this class; related cards simply have no counterpart.

The need follows from what a related card is: a pair of a card ID and a cp ID. Such pairs probably become known one after another, for instance as a reader opens cards, and not as a ready batch. Each caller in that position has to create a list, decide what to do with a card that turns up twice, decide how many to keep, and then call the setter. Those rules concern the request and not the screen that happens to build it, so I want them to live with the parameters.

I add addRelateCard, which takes the two IDs and not a RelateCard, because the constructor of that class takes exactly these two strings and the caller then has nothing to construct. An empty or null card ID is ignored, since a related card that names no card says nothing useful. I leave the cp ID unchecked: it may well be optional, and a RelateCard can already be made without one, so refusing it would be a rule that I have no ground for.

When the pair is already in the list, I drop the earlier entry and append the new one. The alternative is to leave the old entry where it is and return. Without a limit the two differ only in order, but with a limit the difference matters: a card that has just come up again would keep its old place and could be the next one pushed out. Moving it to the end makes the order mean recency, and that is what a limit to the latest few needs.

Two cards count as the same only when both IDs match. Comparing the card ID alone is tempting, but two cp IDs could perhaps use the same card ID, and merging them would lose information. The comparison goes through TextUtils.equals, so two null cp IDs also match each other. I put it in a small private method on RelateCard named isSameCard, and do not override equals, because that would change how these objects behave in any collection elsewhere in the program.

addRelateCard always builds a fresh ArrayList and never adds to the list it finds. The list in the field may have come from the setter, so it may belong to the caller, and it may be a fixed-size or read-only one. Adding in place would then either change the caller's data behind its back or throw UnsupportedOperationException. Copying costs a pass over the list on every add, but the pass is needed anyway to find a repeat, and these lists are probably short. I prefer that to tracking who owns the list with another flag.

The limit is an int set through setMaxRelateCards, and zero or less means that there is none. Zero is also what the field holds before anyone sets it, so parameters that never touch the limit are unlimited. I do not pick a default number: any number I chose would shorten lists that are passed in full today. Nor do I make it a constructor argument, since the Style is the one thing that the constructor asks for and the limit is optional.

All trimming is in one private helper, keepLatest. It returns the list it was given, the same object, when the list is null, when there is no limit, or when the size is within the limit. Otherwise it returns a new ArrayList holding the last maxRelateCards entries. The copy around subList matters, because a bare subList stays tied to the longer list: it would keep the dropped cards alive and could fail with ConcurrentModificationException if the caller later grew its own list.

Three methods use the helper: the add, the existing setter, and setMaxRelateCards itself. The last one means that the order of calls does not matter, because a limit chosen after the cards are in takes effect at once. Lifting the limit later does not bring dropped cards back, and I say so in the comment on the method, as a reader could expect otherwise.

As an example, take a list of three cards: A with cp x, B with cp y and C with cp z. Under the present setter relateCards becomes that very list, with three entries, and nothing in the class can shorten it. Under the new lines with no limit set, keepLatest hands the same object back and the result is identical. With the limit at 2, the size 3 exceeds it, the sublist runs from index 1 to 3, and relateCards is a new list of B and C, while the caller's list still has three entries.

For adding, take A with x, then B with y, then A with x again on fresh parameters. Today the caller would have to collect these in its own list, and a plain collection passed to the setter would carry A twice, in the order A, B, A. With the new method the first call finds relateCards null and stores one card, the second gives A, B, and the third skips the old A while copying and appends the new one, giving B, A. If C with z follows under a limit of 2, B falls out and A, C remain.

The limit is a rule for building the parameters and not a request value. How these objects are turned into a request happens elsewhere and still has to be checked, but it is probably done by reading fields. I therefore declare maxRelateCards private and transient, so that field-based JSON conversion of the usual kind passes over it, and I offer no getter that a property-based converter could pick up. The request should then carry the same names as before.

One gap stays open on purpose. The field relateCards is public, so code can assign it directly and go round the limit, and a caller that keeps a reference to a list it handed over can still grow it afterwards. In both cases the next add, set or change of limit trims the list again. Closing the gap fully would mean hiding the field or copying in the setter every time, and either could break callers that rely on today's behaviour. The comment on the field tells readers that direct assignment is not trimmed.

A test should pin down that the setter without a limit keeps the very same list object, and that with a limit it keeps the last entries and leaves the passed list alone. It should cover adding to a read-only list, a repeated pair moving to the end, the same card ID with a different cp ID staying separate, and an empty card ID leaving relateCards null on fresh parameters. For the limit it should check a size exactly equal to it, a limit set after the cards, and zero and negative values. A list that holds a null entry deserves a case too, since the add copies such an entry along instead of failing on it.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters around a required Style, with optional related cards and string-valued
- * flags that stay null until set. Style collects template names through addStyle and carries a
- * page size fixed at construction, a refresh value and a cached count.
+ * flags that stay null until set. Related cards are handed over as a whole list or added one by
+ * one, and can be held to the latest few. Style collects template names through addStyle and
+ * carries a page size fixed at construction, a refresh value and a cached count.
  */
 package com.huawei.search.news.params;
 
@@ -14,7 +15,18 @@
 
 public class CardListParams {
     public Style style;
+
+    /**
+     * Null until a list is set or a card is added. The latest card comes last. A list assigned
+     * here directly is not trimmed until the next call that sets, adds or limits cards.
+     */
     public List<RelateCard> relateCards;
+
+    /**
+     * Most related cards to keep; zero or less means no limit. Transient because it only guides
+     * how the parameters are built and is not a request value itself.
+     */
+    private transient int maxRelateCards;
 
     public String recommendFlag;
     public String recommendType;
@@ -30,6 +42,27 @@
         this.style = style;
     }
 
+    /**
+     * Adds one related card as the latest. A card with the same card ID and cp ID moves to the end
+     * instead of appearing twice, and an empty card ID is ignored. The cards are copied to a new
+     * list each time, so a list passed to setRelateCards is never changed.
+     */
+    public void addRelateCard(String cardId, String cpId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        List<RelateCard> cards = new ArrayList<>();
+        if (relateCards != null) {
+            for (RelateCard card : relateCards) {
+                if (card == null || !card.isSameCard(cardId, cpId)) {
+                    cards.add(card);
+                }
+            }
+        }
+        cards.add(new RelateCard(cardId, cpId));
+        relateCards = keepLatest(cards);
+    }
+
     public String getCpType() {
         return cpType;
     }
@@ -58,6 +91,18 @@
         return style;
     }
 
+    /**
+     * Returns the given list itself when it is within the limit, otherwise a new list of its last
+     * entries. The given list is left as it is.
+     */
+    private List<RelateCard> keepLatest(List<RelateCard> cards) {
+        if (cards == null || maxRelateCards <= 0 || cards.size() <= maxRelateCards) {
+            return cards;
+        }
+        int size = cards.size();
+        return new ArrayList<>(cards.subList(size - maxRelateCards, size));
+    }
+
     public void setCpType(String cpType) {
         this.cpType = cpType;
     }
@@ -66,6 +111,15 @@
         this.disableTopNews = disableTopNews;
     }
 
+    /**
+     * Keeps only the last maxRelateCards related cards, at once and on every later set or add.
+     * Zero or less lifts the limit; cards dropped before that do not come back.
+     */
+    public void setMaxRelateCards(int maxRelateCards) {
+        this.maxRelateCards = maxRelateCards;
+        relateCards = keepLatest(relateCards);
+    }
+
     public void setNeedHwVideo(String needHwVideo) {
         this.needHwVideo = needHwVideo;
     }
@@ -78,8 +132,12 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Replaces all related cards. The list is stored as given unless it is longer than the limit
+     * from setMaxRelateCards, in which case a copy of its last entries is stored.
+     */
     public void setRelateCards(List<RelateCard> relateCards) {
-        this.relateCards = relateCards;
+        this.relateCards = keepLatest(relateCards);
     }
 
     /**
@@ -93,6 +151,13 @@
         public RelateCard(String cardId, String cpId) {
             this.cardId = cardId;
             this.cpId = cpId;
+        }
+
+        /**
+         * Both IDs have to match, as one card ID may occur under different cp IDs.
+         */
+        private boolean isSameCard(String otherCardId, String otherCpId) {
+            return TextUtils.equals(cardId, otherCardId) && TextUtils.equals(cpId, otherCpId);
         }
 
         public String getCardId() {
